Building the add-wallet-address screen content means passing eleven callbacks by position, and seven of them share the type Function0. Swapping cancel and close, or scan and paste, compiles cleanly and only shows up when someone taps the wrong button. Let callers supply each callback by its name instead. A callback that was forgotten must be reported by name when the content is created, not discovered later on the screen. The existing constructor has to keep working exactly as it does today.

The constructor takes a state, eleven callbacks and an int, and the scaffold call hands the state and callbacks on in the same order. Seven of the callbacks are Function0: onBack, onPaste, onScan, onSubmit, onCancel, onRetry and onClose. The other four, onAddressChange, onNetworkSelect, onLabelChange and onDone, are Function1. The types are raw, so the compiler can tell the two groups apart but nothing within a group. The order inside this class is consistent; the weak spot is the place where someone writes out that long argument list.

Take a caller who means to pass a cancel handler and a close handler but writes them the wrong way round. Under the present signature both are Function0, so it compiles, the close handler lands in $onCancel, and the scaffold receives it in the cancel slot. With named fields the same caller writes an assignment to onCancel and another to onClose, and the order of those two statements no longer matters. A wrong pairing is still possible, but it then reads as a wrong pairing on its own line.

I add a small holder, Callbacks, with one public field per callback, and a second constructor that takes the state, the holder and the same int. Plain fields suit a class that already exposes its captured values as public fields, and they stay far shorter than a builder with eleven setters. Giving each callback its own wrapper type would also separate them, but the scaffold call passes Function0 and Function1 values, so every wrapper would have to be unpacked again. Reordering the existing parameters helps nobody, because seven of one type remain, and it would break whoever calls the constructor now.

Naming has a cost: the compiler notices a missing positional argument, yet it does not notice a field that was never assigned. Left alone, that would swap one silent mistake for another. So the new constructor passes each field through Objects.requireNonNull with the field's name as the message. If everything except onRetry is set, construction throws a NullPointerException whose message is "onRetry". If both onScan and onClose are missing, the message is "onScan", since the arguments are evaluated in order and the first failure wins.

The new constructor delegates to the existing one, so field assignment stays in one place and invoke needs no change. The positional constructor gains no checks: it goes on storing whatever it is given, nulls included, because the request is to leave its behaviour alone. The int is simply passed along, which means it is treated the same whichever constructor is used. The state is not checked either, as it is a single argument with its own type and cannot be confused with the rest.

The holder is mutable, so it matters when it is read. All eleven fields are read once during construction and land in final fields. Reassigning onBack on the holder afterwards therefore has no effect on a content object that already exists, and one holder can serve several of them. The Javadoc on the positional constructor lists what must be edited in step when a parameter comes or goes; that list becomes incomplete, so it has to mention both constructors and the holder.

A test should give each holder field a distinct function object and assert that every $-prefixed field holds the matching one, because the delegating call is itself positional and is now the one place where a swap could hide. A second test should leave out each callback in turn and check that the exception message is that callback's name. A third can reassign a holder field after construction and confirm that the content keeps the first value.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.feature.sendcrypto.screen.addNewWalletAddress.AddNewWalletAddressViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +32,8 @@
 
     /**
      * The values are stored in the same order the scaffold call passes them. Adding or removing a
-     * parameter therefore means editing the constructor, the fields and that call in step.
+     * parameter therefore means editing both constructors, the fields, {@link Callbacks} and that
+     * call in step.
      */
     public WalletAddressScreenContent(AddNewWalletAddressViewModel.State state, Function0 onBack, Function1 onAddressChange, Function0 onPaste, Function1 onNetworkSelect, Function0 onScan, Function0 onSubmit, Function1 onLabelChange, Function0 onCancel, Function1 onDone, Function0 onRetry, Function0 onClose, int changed) {
         this.$state = state;
@@ -47,6 +50,28 @@
         this.$onClose = onClose;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Every callback has to be set; the first
+     * missing one is named in the NullPointerException. The holder is read only here, so changing
+     * it afterwards does not affect this instance.
+     */
+    public WalletAddressScreenContent(AddNewWalletAddressViewModel.State state, Callbacks callbacks, int changed) {
+        this(
+                state,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onAddressChange, "onAddressChange"),
+                Objects.requireNonNull(callbacks.onPaste, "onPaste"),
+                Objects.requireNonNull(callbacks.onNetworkSelect, "onNetworkSelect"),
+                Objects.requireNonNull(callbacks.onScan, "onScan"),
+                Objects.requireNonNull(callbacks.onSubmit, "onSubmit"),
+                Objects.requireNonNull(callbacks.onLabelChange, "onLabelChange"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onDone, "onDone"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                changed);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ((Integer) changedObj).intValue();
@@ -56,4 +81,19 @@
         AddNewWalletAddressScreenKt.AddNewWalletAddressScaffold(this.$state, this.$onBack, this.$onAddressChange, this.$onPaste, this.$onNetworkSelect, this.$onScan, this.$onSubmit, this.$onLabelChange, this.$onCancel, this.$onDone, this.$onRetry, this.$onClose, (Composer) composerObj, j5.b(1));
         return Unit.INSTANCE;
     }
+
+    /** The callbacks of the screen, each assigned by name so that same-typed ones are not mixed up. */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function1 onAddressChange;
+        public Function0 onPaste;
+        public Function1 onNetworkSelect;
+        public Function0 onScan;
+        public Function0 onSubmit;
+        public Function1 onLabelChange;
+        public Function0 onCancel;
+        public Function1 onDone;
+        public Function0 onRetry;
+        public Function0 onClose;
+    }
 }
